When a speed violation is recorded on a trip, the trip bean counts it but throws away the value that came with it. A trip with one mild violation therefore looks the same as a trip with one severe violation. Let callers read the largest violation value recorded on a trip, without altering the count or the serialized data.

increaseSpeedViolationCount takes a violatedValue: Float, but its body only runs speedViolationCount++. The parameter is never read, so the size of each violation is lost as soon as the call returns. A caller that reads the trip later can learn how many violations occurred but not how bad the worst one was, although that value was already passed in.

I add a Float property, highestSpeedViolation, next to speedViolationCount and update it inside increaseSpeedViolationCount whenever violatedValue is greater than the stored value. Keeping every value in a list would also work, but it grows with each violation, and the need is only for the worst one. The method signature stays as it is, so existing callers compile unchanged. I mark the property @Transient like the count, because a new key in default Gson output could reach a server or saved data that does not expect it. The comment in the method has to mention both values now.

Suppose a fresh trip receives 12.5f, 20f and 7f. Today speedViolationCount ends at 3 and none of the three values can be read back. With the new lines the count is still 3 and highestSpeedViolation is 20f, because 7f is not greater than 20f. If the only call passes -3f, the count becomes 1 and the highest value stays at its initial 0f. A NaN argument also leaves it alone, since the comparison is false, while the count still goes up.

The property starts at 0f, which also stands for a trip with no recorded violation, so readers should look at the count to tell the two apart. Assigning speedViolationCount directly does not touch the new value. Code that restores or merges trips probably sets the count that way, and it still has to be checked whether it should carry the highest value over; the property is publicly settable for that reason. Tests should pin down the rising and falling sequence above, the negative argument, and that default Gson output does not contain the new property.

@@ -238,6 +238,13 @@
     @SerializedName("speedViolationCount")
     var speedViolationCount = 0
 
+    /**
+     * Largest value passed to increaseSpeedViolationCount, in the unit the caller uses, or 0 when
+     * no positive value was recorded. Setting speedViolationCount directly does not change it.
+     */
+    @Transient
+    var highestSpeedViolation = 0f
+
     @SerializedName("vehicleModelYear")
     var vehicleModelYear: Int = 0
 
@@ -637,9 +644,13 @@
 
     fun increaseSpeedViolationCount(violatedValue: Float) {
 
-        // Adds one per call to the transient speedViolationCount, so these counts are not part of
-        // default Gson output or Java serialization.
+        // Adds one per call to the transient speedViolationCount and keeps the largest
+        // violatedValue in the transient highestSpeedViolation, so neither is part of default Gson
+        // output or Java serialization.
         speedViolationCount++
+        if (violatedValue > highestSpeedViolation) {
+            highestSpeedViolation = violatedValue
+        }
     }
 
     fun setCorneringScore(corneringScore: String) {
